Conditions on a reference to this link entity offer equality with a given id and a check for any change, and nothing in between. A rule that should apply when the reference is something other than a particular id, or when it previously was or was not that id, has to be pieced together by hand from the old value and a negation. That is easy to get backwards. Let rule authors state inequality directly, against an id or another reference value, and test the previous value against an id. Existing conditions must keep their meaning.

A reference to this entity has two sides. ReferenceProperty acts as the new value and creates a twin for the old value on first request, and conditions are built from either side. What a rule author gets ready-made is narrow, though: isEqualTo with an id, which goes straight to privateEqualTo, and wasChanged, which is the equality against getOldValue with not() applied. There is no named way to say that the reference is not a certain id, nor that it used to be one.

Both are expressible today, but only by assembling them. "Previously this id" means fetching the old value and calling isEqualTo on the result, and "not this id" means remembering a trailing not(). The risk is in the reading: a rule that calls isEqualTo directly on the property compiles just as well as one that goes through getOldValue first, and it tests the wrong side. A missing not() is equally quiet. Conditions that name the side and the sense make such slips visible.

I put the inequality on ReferencePropertyValue, next to the id equality, because it makes sense for either side. ReferenceProperty extends that class, so the new value inherits it, and the twin, which is declared as a ReferencePropertyValue, has it too. It takes the same two kinds of argument as the equality, another reference value or an id, so the two senses stay symmetrical. Each version simply negates the matching isEqualTo, which keeps a single definition of equality and leaves privateEqualTo as the only primitive.

The checks on the previous value belong on ReferenceProperty instead, since only the new side knows its old twin. Asking a plain old value what it was before would mean nothing. I name them with the was prefix that wasChanged already uses, so that "is" reads as the new value and "was" as the old one. I limit them to ids: comparing the old value with another reference is the less common need, and getOldValue still serves it. A combined "changed from this id to that one" is tempting, but it needs a conjunction of conditions, and I would rather not assume how Condition spells that.

Take a reference whose old id is A and whose new id is B. Under the present lines, isEqualTo(A) does not hold, isEqualTo(B) holds and wasChanged holds; nothing on the property directly says that A was the previous value. With the additions, wasEqualTo(A) holds and wasNotEqualTo(A) does not, while isNotEqualTo(A) holds and isNotEqualTo(B) does not. If the reference stays at A, wasChanged does not hold, wasEqualTo(A) holds and isNotEqualTo(A) does not.

Since wasChanged is exactly an inequality between the two sides, I let it call the new method instead of writing the negation a second time. It still evaluates to isEqualTo(getOldValue()).not(), so its result is the same condition and its comment stays true. The argument is a ReferencePropertyValue, so the overload for reference values is chosen, not the one for ids.

The edge case that deserves care is a reference with no value, for instance an optional one or the old side of a freshly created row. The new negative conditions inherit whatever not() does with an equality that has nothing to compare. If these conditions end up as SQL, such a row probably satisfies neither the equality nor its negation. That would already apply to wasChanged, so I keep the behaviour consistent and do not invent a special rule here; how the framework evaluates it still has to be checked.

A test should pin the A to B case for all three new names, including that the was conditions look at the old value and not the new one, which is the mistake they exist to prevent. It should also cover the unchanged case and confirm that wasChanged gives the same answers as before. The root holder that FieldServiceClass returns from childProperties is unaffected, as these are extra methods on the nested reference types. The descriptive comments need a small extension so that they mention both sides and both senses.

@@ -4,7 +4,8 @@
  * property object per column: the composite id, the two references and the version. The shared
  * static instance is the root holder, while the public constructor creates holders reached through
  * a referencing property. ReferenceProperty and ReferencePropertyValue let conditions refer to
- * this entity and compare a reference's new value with its old one.
+ * this entity, compare a reference's new value with its old one, and test either value for being
+ * or not being a given id.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -124,7 +125,8 @@
 
         /**
          * The value other entities use to point at this entity. It acts as the new value and
-         * creates a twin holding the old value on first request.
+         * creates a twin holding the old value on first request. Conditions named "is" test the
+         * new value; those named "was" involve the old one.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
             private ReferencePropertyValue oldValue;
@@ -152,7 +154,23 @@
              * negation of the equality condition.
              */
             public Condition wasChanged() {
-                return this.isEqualTo(this.getOldValue()).not();
+                return this.isNotEqualTo(this.getOldValue());
+            }
+
+            /**
+             * The condition holds when the old value of the reference is the given id, whatever
+             * the new value is.
+             */
+            public Condition wasEqualTo(FieldServiceOperationalArea_Id id) {
+                return this.getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * The negation of wasEqualTo. Like it, this looks at the old value only, so it does
+             * not tell whether the reference was changed.
+             */
+            public Condition wasNotEqualTo(FieldServiceOperationalArea_Id id) {
+                return this.getOldValue().isNotEqualTo(id);
             }
 
             /**
@@ -190,6 +208,21 @@
             }
 
             /**
+             * The negation of isEqualTo for another reference value. ReferenceProperty uses it to
+             * compare the new value with the old one.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return this.isEqualTo(other).not();
+            }
+
+            /**
+             * The negation of isEqualTo for a concrete id.
+             */
+            public Condition isNotEqualTo(FieldServiceOperationalArea_Id id) {
+                return this.isEqualTo(id).not();
+            }
+
+            /**
              * Returns the table name unpadded, unlike the padded form passed to the property
              * constructors above.
              */
